A recorded event can't be handed to the real logger once it arrives. `supportsLogMethod` checks whether the delegate has a `log(LogEvent)` method, but nothing in the class ever uses that method.

The check is also fragile:
- It dereferences `delegate` without a null check, so it throws while no delegate is installed.
- It caches its answer once, forever. If the delegate is later replaced by a logger of another class, the stale answer and stale `Method` are reused.

Wanted: a way to deliver a recorded `LogEvent` to the current delegate that reports whether delivery happened, and a reflection check that stays correct across delegate changes.

This class stands in for a logger that does not exist yet. Each logging call goes through `resolveDelegate`. That method returns the installed `delegate` if there is one, `NopLogger.NOP` when `useNoOp` is set, and otherwise a lazily built `LogBridge` that records calls into `eventQueue`. The registry creates these objects by name and shares one event queue among them. So recorded events build up in that queue until the real logger is known, and at that point someone has to push them into it.

The class already has the start of that machinery. There is a `logMethod` field, a `logMethodFound` cache and `supportsLogMethod`, which looks up a public `log(LogEvent)` on the delegate's class. The capability is never used, though: there is no method that takes a `LogEvent` and delivers it. Any code draining the queue would have to repeat the reflection itself, or work with the cached `Method` field directly.

`supportsLogMethod` has two defects of its own.

First, it calls `delegate.getClass()` with no check. Called before a delegate is set, it throws a `NullPointerException` instead of answering "no". That is exactly the window in which events are being recorded and someone might ask whether they can be replayed.

Second, the cache is a single `Boolean` with no record of which class it belongs to. `delegate` is a public volatile field, so it can change. Suppose the first delegate's class has `log(LogEvent)` and the second is `NopLogger.NOP`. The second call still returns the cached `TRUE` and leaves the first class's `Method` in `logMethod`. Invoking that `Method` on the new delegate would fail with an `IllegalArgumentException`, because the target is not an instance of the declaring class. The reverse case is wrong too: a cached `FALSE` hides a newer delegate that could take events.

I considered simply clearing the cache whenever the delegate is replaced. That only works if every writer goes through one method. The field is public and probably assigned directly by the registry, so a reset hook would be easy to bypass. Keying the cache on the class it was resolved against is more robust. I'll add a `logMethodOwner` field holding the `Class<?>` that `logMethod` and `logMethodFound` describe. Lookups compare the current delegate's class with it and resolve again on a mismatch. That is correct however the delegate is changed. I'll still add a `setDelegate` for callers that want one entry point. It also drops `fallbackLogger`, since once a real logger is installed the recording bridge is no longer needed. If the delegate is later set back to null, `resolveDelegate` just builds a fresh bridge, as it does today.

The three cache fields have to be read and written together, or one thread could see a new owner with an old `Method`. Resolution will therefore happen inside a `synchronized (this)` block, in a private helper that takes the target logger and returns the `Method` or null. Passing the target in, rather than reading `delegate` inside the helper, matters. Delivery reads the volatile field once into a local, resolves the method for that exact object and invokes it on that same object. A concurrent swap can then never pair one class's `Method` with another class's instance. The lock is only taken when checking or replaying, not on the normal logging paths, so the cost sits where events are already being handled one by one.

`supportsLogMethod` keeps its name and public signature and becomes a thin wrapper. It reads the delegate once and returns false when it is null, without caching anything, since the delegate may still arrive. Otherwise it answers from the helper. Callers that relied on the old exception for a null delegate get false instead; no caller of that behaviour is likely to exist. Callers passing a present delegate get the same answer as before. The first lookup still caches `Boolean.TRUE` or `Boolean.FALSE` in `logMethodFound`. On a miss `logMethod` is now set to null instead of keeping any earlier value, which is the consistent choice.

The new delivery method is `log(LogEvent)` and returns a boolean. It returns false when there is no delegate, or when the delegate's class has no such method. Otherwise it invokes the method and returns true. Returning a result instead of silently dropping events lets whatever drains the queue choose its own fallback. I'm deliberately not re-dispatching the event through `info`, `warn` and the other level methods. That would need the event's level, message and arguments, which belong to the event's own API and are better handled by the code that built the events.

Reflection failures need distinct handling.

An `IllegalAccessException` can happen even for a public method when the delegate's class itself is not accessible. Retrying would fail every time, so I'll mark that class as unusable: `logMethod` becomes null and `logMethodFound` becomes `FALSE`. This only happens if the cache still belongs to the same class, so a newer resolution is never overwritten. The event is reported as not delivered.

An `InvocationTargetException` means the delegate's own `log` method threw. Wrapping that in a reflection exception would hide the real failure, so runtime exceptions and errors from the cause are rethrown unchanged. A checked cause cannot be rethrown from this signature, so it is reported as a failed delivery.

An `IllegalArgumentException` cannot arise, because the parameter type is exactly `LogEvent`.

To make the null/no-op state easy to check, I'll add `isDelegateNull` and `isDelegateNop`. `isDelegateNop` mirrors `resolveDelegate` without building a bridge. With no delegate, it reports `useNoOp`, because that is when `resolveDelegate` returns `NopLogger.NOP`. With a delegate, it compares against `NopLogger.NOP` by identity, the same constant `resolveDelegate` already uses. A drain loop can use it to discard events cheaply instead of trying to replay them into a logger that ignores them.

In `resolveDelegate`, the early return currently reads the volatile `delegate` twice: once in the test and once in the return. If another thread clears it between the two reads, the method returns null and the caller's next call throws. Now that the class is explicitly built for delegates being installed and swapped, I'll read it once into a local and return that. The behaviour is otherwise identical, and the comment about calls being recorded until a delegate is set stays accurate.

The only new import is `InvocationTargetException`. The public fields keep their names and types, and the constructor is unchanged, so the registry's construction and the bridge's `tag` field work as today. The `DebugLog` overrides, `getName`, `equals` and `hashCode` are untouched.

Two examples. With no delegate set, `supportsLogMethod()` currently throws `NullPointerException`; afterwards it returns false, and `log(event)` returns false without touching any cache. Now take a delegate whose class has a public `log(LogEvent)`, later replaced by `NopLogger.NOP`, which I'll assume lacks one. Today the second `supportsLogMethod()` returns the cached `true`. Afterwards it sees a new class, resolves again, returns false, and `log(event)` returns false instead of failing inside reflection.

Tests should cover:
- the null-delegate case for both methods;
- a stub delegate with a public `log(LogEvent)` receiving exactly the event passed in, with `log` returning true;
- swapping to a delegate without the method, which must flip the answer to false;
- swapping back, which must flip it to true again;
- a delegate whose `log` throws a `RuntimeException`, which must surface that exact exception;
- `isDelegateNop` with `useNoOp` true and false while no delegate is present;
- `setDelegate` leaving `resolveDelegate` returning the installed logger.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -12,8 +13,11 @@
     public volatile DebugLog delegate;
 
     public LogBridge fallbackLogger;
+    // reflection cache for log(LogEvent); all three fields describe logMethodOwner
+    // and are only read or written while holding the lock on this instance
     public Method logMethod;
     public Boolean logMethodFound;
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean useNoOp) {
         this.name = name;
@@ -21,9 +25,18 @@
         this.useNoOp = useNoOp;
     }
 
+    // installs the real logger; the recording bridge is no longer needed afterwards
+    public final void setDelegate(DebugLog newDelegate) {
+        delegate = newDelegate;
+        if (newDelegate != null) {
+            fallbackLogger = null;
+        }
+    }
+
     public final DebugLog resolveDelegate() {
-        if (delegate != null) {
-            return delegate;
+        DebugLog current = delegate;
+        if (current != null) {
+            return current;
         }
 
         if (useNoOp) {
@@ -43,20 +56,46 @@
         return bridge;
     }
 
+    public final boolean isDelegateNull() {
+        return delegate == null;
+    }
+
+    // true when calls end up in NopLogger.NOP, mirroring resolveDelegate
+    public final boolean isDelegateNop() {
+        DebugLog current = delegate;
+        if (current == null) {
+            return useNoOp;
+        }
+        return current == NopLogger.NOP;
+    }
+
     public final boolean supportsLogMethod() {
-        Boolean cached = logMethodFound;
-        if (cached != null) return cached;
-        try {
-            Class<?> delegateClass = delegate.getClass();
-            Method logMethod = delegateClass.getMethod("log", LogEvent.class);
-            this.logMethod = logMethod;
-            Boolean found = Boolean.TRUE;
-            logMethodFound = found;
-            return found;
-        } catch (NoSuchMethodException e) {
-            Boolean notFound = Boolean.FALSE;
-            logMethodFound = notFound;
-            return notFound;
+        DebugLog current = delegate;
+        if (current == null) {
+            // nothing to ask yet; do not cache, the delegate may still arrive
+            return false;
+        }
+        return findLogMethod(current) != null;
+    }
+
+    // resolves log(LogEvent) for the class of the given logger, re-resolving
+    // whenever the delegate has been replaced by an instance of another class
+    private Method findLogMethod(DebugLog target) {
+        Class<?> targetClass = target.getClass();
+        synchronized (this) {
+            Boolean cached = logMethodFound;
+            if (cached == null || logMethodOwner != targetClass) {
+                Method method;
+                try {
+                    method = targetClass.getMethod("log", LogEvent.class);
+                } catch (NoSuchMethodException e) {
+                    method = null;
+                }
+                logMethod = method;
+                logMethodOwner = targetClass;
+                logMethodFound = method != null ? Boolean.TRUE : Boolean.FALSE;
+            }
+            return logMethod;
         }
     }
 
@@ -148,6 +187,41 @@
     @Override
     public void logRaw(final String message) {
         resolveDelegate().logRaw(message);
+    }
+
+    // hands a recorded event to the current delegate; returns false when there is
+    // no delegate or it cannot take whole events, so the caller can fall back
+    public final boolean log(LogEvent event) {
+        DebugLog target = delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // the method is public but its class is not reachable; stop trying for it
+            synchronized (this) {
+                if (logMethodOwner == target.getClass()) {
+                    logMethod = null;
+                    logMethodFound = Boolean.FALSE;
+                }
+            }
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
     }
 
 
